A bad competitor dairy sync can cost the user the list already stored on the device. The table is cleared first and filled in a separate step, so a failed insert leaves it empty. A server response that has rows but none that can be converted also wipes it, and the sync still looks successful.

Keep the previous list whenever a sync cannot deliver a replacement. A response with rows but none usable should make the sync fail with a logged error. An empty list from the server must still empty the table, and constructing the repository must not change.

The sync is short. doSync fetches from the server, converts each row with toEntity while dropping the nulls, calls deleteFromCache and then saveOnCache. The fetch comes first, so a fetch failure already leaves the old rows alone. The weak part is everything after the fetch, where the stored list is thrown away before its replacement is known to be good or safely written.

There are two distinct ways to lose data here. The first is the gap between clearing and inserting: nothing in doSync ties the two calls together, so once dao.deleteAll has succeeded, an exception from dao.insertAll is logged and rethrown over an empty table. The second is quieter. When the server sends rows and toEntity returns null for all of them, mapNotNull yields an empty list, the table is cleared, and saveOnCache returns early without an error or even a "Saved" entry.

Take the second case with numbers. Suppose 12 dairies are stored and the server returns 3 rows, all of which convert to null. Today dairies has size 0, the 12 rows are deleted, nothing is inserted and doSync returns normally. After the change the same input stops at the conversion step: the received list has 3 entries, the usable one has none, so an IllegalStateException saying that none of the 3 competitor dairies is usable is logged and thrown, and the 12 rows are never touched.

For the first case, suppose the same 12 rows are stored, 5 usable dairies arrive and the insert throws. Today the delete has already gone through on its own, so the table holds 0 rows. With both steps inside one transaction, the exception leaves the block, the delete is rolled back, and the 12 rows are still there for the next read. The caller receives the same insert exception as before.

I use Room's withTransaction for this because it accepts a suspending block, and deleteFromCache and saveOnCache are both suspend functions. The alternative the code suggests is to read the old rows with dao.getAll, and put them back if the insert fails. That is weaker: the restoring insert can fail for the same reason as the first one, a process killed halfway still leaves an empty table, and a screen reading in between would see no dairies. The fetch stays outside the transaction, so the database is not held while waiting on the network.

The repository already receives an AppDatabase but only hands it to BaseRoomRepository, so I need to hold on to it. I keep the constructor parameter as it is and store it in a private property with a different name. The definition in the di package constructs this class, and it keeps working whether it passes arguments by position or by name. The separate name also avoids a clash should the base class expose a member called database, which I would rather not depend on.

One thing to check is whether BaseRoomRepository already opens a transaction around doSync, since it is given the database too. If it does, the nested call simply joins the outer transaction and an escaping exception rolls everything back as well, so this code is correct either way. The rule about unusable rows is needed regardless, because that path throws nothing today and no transaction would ever undo it.

For a response with no usable rows I considered returning quietly and keeping the old list. I prefer to throw. A normal return tells the base class the sync worked, and it would probably record it as such, hiding the fact that the list is stale. Throwing also matches how this class treats its other failures, which are logged with TAG and passed on. The visible consequence is that doSync now fails on an input it used to accept.

An empty response is different and must stay valid. If the server returns zero rows, the system has no competitor dairies and clearing the table is right. The check therefore requires that something was received and that nothing survived conversion. A partly usable response keeps its present meaning too: with 4 rows of which 1 converts to null, the other 3 replace the stored list.

Logging needs a little care. The "Saved" entry currently sits in saveOnCache, which will now run inside the transaction, so it could announce rows that a failing commit then discards. I move it after the transaction block, with the same text and still only for a non-empty list. The try around that log call goes away, as it only reported a logging failure as a saving failure. The delete and insert steps keep their own messages, and the replacement adds an entry saying the previous rows were kept. A failed insert thus produces two entries, one for the step and one for the outcome, and a failure to commit, which neither step would catch, is logged as well.

Several comments become untrue and have to follow the code. The header says the table is cleared and then filled, the doSync text says nothing usable means an empty table, the remark in saveOnCache refers to a success log below it, and the one on deleteFromCache names doSync as its caller.

Tests should pin down the stored rows and not just the calls, ideally against an in-memory Room database. The cases that matter are an insert that throws, leaving the earlier rows and rethrowing the same exception; a response whose rows all convert to null, failing and leaving the earlier rows; an empty response, which clears the table without an error; and a mixed response, which stores only the usable rows.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local Room table of competitor dairies matching the server's list, and reads are
  * answered straight from the DAO. doSync overrides the BaseRoomRepository hook: it fetches dairies
- * for the logged user's system and drops any whose toEntity returns null. It then clears the table
- * and inserts the rest. Each step logs its own failure and rethrows it unchanged.
+ * for the logged user's system and drops any whose toEntity returns null. It then swaps the stored
+ * rows for the rest in one transaction, so a sync that fails, or that brings rows of which none is
+ * usable, leaves the old list in place. Each step logs its own failure and rethrows it unchanged.
  */
 package com.jalnebex.milkup.core.repository.concurrent_dairy
 
+import androidx.room.withTransaction
 import com.jalnebex.milkup.core.entity.login.LoggedUser
 import com.jalnebex.milkup.core.infrastructure.database.AppDatabase
 import com.jalnebex.milkup.core.infrastructure.database.room.BaseRoomRepository
@@ -26,6 +28,9 @@
     storage: PrimitiveStorage,
 ) : BaseRoomRepository(database, storage), CompetitorDairyRepository {
 
+    // Kept so that clearing and refilling the table can share one transaction.
+    private val cacheDatabase: AppDatabase = database
+
     /**
      * Throws NullPointerException when no user is logged in. Because getFromServer calls this
      * inside its try, that failure is logged there and rethrown before the cache is touched.
@@ -40,13 +45,14 @@
 
     /**
      * The server fetch runs first, so a network or login failure throws while the old rows are
-     * still stored. lastSyncedAt is not used, and every sync replaces the whole list. If the
-     * server returns nothing usable, the table ends up empty.
+     * still stored. Conversion comes next and fails if rows arrived but none is usable, also
+     * before the cache is touched. lastSyncedAt is not used, and every sync replaces the whole
+     * list. The table ends up empty only when the server itself returns an empty list.
      */
     override suspend fun doSync(lastSyncedAt: Date) {
-        val dairies = getFromServer().mapNotNull { it.toEntity() }
-        deleteFromCache()
-        saveOnCache(dairies)
+        val received = getFromServer()
+        val dairies = toUsableEntities(received)
+        replaceCache(dairies)
     }
 
     override val key: String =
@@ -63,10 +69,27 @@
         }
     }
 
+    /**
+     * Drops the rows whose toEntity returns null. Throws IllegalStateException when the server sent
+     * rows but none of them survives, since that is a bad response and not an empty list.
+     */
+    private fun toUsableEntities(
+        received: List<CompetitorDairyData>
+    ): List<CompetitorDairyEntity> {
+        val dairies = received.mapNotNull { it.toEntity() }
+        if (received.isNotEmpty() && dairies.isEmpty()) {
+            val e = IllegalStateException(
+                "None of the ${received.size} competitor dairies from server is usable"
+            )
+            MilkLog.e(TAG, e, "Error converting competitor dairies from server")
+            throw e
+        }
+        return dairies
+    }
+
     private suspend fun saveOnCache(dairies: List<CompetitorDairyEntity>) {
         try {
-            // Returning here also skips the success log below, so an empty sync leaves no "Saved"
-            // entry.
+            // With no dairies there is nothing to insert, and the table stays cleared.
             if (dairies.isEmpty()) {
                 return
             }
@@ -75,17 +98,11 @@
             MilkLog.e(TAG, e, "Error saving competitor dairies on cache")
             throw e
         }
-
-        try {
-            MilkLog.i(TAG, "Saved ${dairies.size} competitor dairies [CACHE]")
-        } catch (e: Exception) {
-            MilkLog.e(TAG, e, "Error saving competitor dairies on cache")
-            throw e
-        }
     }
 
     /**
-     * Removes every cached row; doSync calls this only after a successful fetch.
+     * Removes every cached row; replaceCache calls this inside its transaction, so the rows come
+     * back if a later step fails.
      */
     private suspend fun deleteFromCache() {
         try {
@@ -96,6 +113,28 @@
         }
     }
 
+    /**
+     * Swaps the stored list for the given one as a single unit. If clearing or inserting throws,
+     * the transaction is rolled back and the previous rows stay stored.
+     */
+    private suspend fun replaceCache(dairies: List<CompetitorDairyEntity>) {
+        try {
+            cacheDatabase.withTransaction {
+                deleteFromCache()
+                saveOnCache(dairies)
+            }
+        } catch (e: Exception) {
+            MilkLog.e(TAG, e, "Error replacing competitor dairies on cache, previous rows kept")
+            throw e
+        }
+
+        // Logged after the transaction block, so a rolled back insert is never reported as saved.
+        // An empty sync leaves no "Saved" entry.
+        if (dairies.isNotEmpty()) {
+            MilkLog.i(TAG, "Saved ${dairies.size} competitor dairies [CACHE]")
+        }
+    }
+
     companion object {
 
         const val TAG = "[MUP]CompetitorDairyRepositoryImpl"
